The favourites test proves that another user's favourite question is left out only while user 10001 has a favourite of their own. The followed-doctors tab has no negative case at all, since every follows row belongs to 10001. A logged-in user with nothing saved, while someone else has a favourite and a follow, should see zero counts and no entries on both tabs.

Today `favouritesAndFollowedDoctors` puts one favourite for 10001, one for 10009 and two follows for 10001 into storage. It then opens the favourites screen and checks that there are 1 + 1 question rows and 1 + 2 doctor rows. The filtering by user is only shown indirectly on the question tab. If the screen showed every stored row, the count would be 1 + 2 instead of 1 + 1. On the doctor tab nothing tests filtering, because no follows row belongs to anyone else. A query that ignored `uid` on the backend side would still pass. The case where the logged-in user has nothing at all is also never reached, and that is where a screen most often shows stale or foreign rows or a wrong count.

I want a second test in which user 10009 owns both a favourite question and a follow, while 10001 owns neither. Both lists should then hold only their count row, and that row should read "0". On the question tab this means `questions.getAdapter().getCount()` is 1 and `shoucangwenti` shows "0". On the doctor tab it means `doctors.getAdapter().getCount()` is 1 and `shoucangyisheng` shows "0". The same stored rows under the old test would have been mixed in with 10001's rows. The new test isolates them.

The navigation from MainActivity through `fl_member` and `collect` to the `Collect` screen would be repeated word for word, so I'm pulling it into a small helper beside `favourite`. I leave the existing test's own navigation lines as they are, so its checks stay exactly what they were. The helper is an instance method rather than static like `favourite`, because `next` comes from `AppTest` and is probably an instance method there. The setup has to happen before the helper builds MainActivity, as the header comment says, and the new test keeps that order.

There is one edge to keep in mind. The doctor list gets its adapter asynchronously, which is why the existing test waits with `idleUntil` for the adapter to be non-null. With zero follows the screen should still install an adapter holding only the count row. The new test waits the same way and then asserts a count of 1. If the screen skipped the adapter for an empty result, the wait would fail, and that is a real defect worth surfacing. I assume the count row exists even when the list is empty, matching how position 0 is the count row in the existing test.

No production code or other file has to change. The header comment already names the other user's favourite as the negative case, and it stays true. The new test extends that case to follows and to the empty state.

@@ -40,6 +40,13 @@
 		db.closeDB();
 	}
 
+	private Collect openCollect() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.fl_member).performClick();
+		main.findViewById(R.id.collect).performClick();
+		return next(main, Collect.class);
+	}
+
 	@Test
 	public void favouritesAndFollowedDoctors() {
 		logIn("13800000001", "abc123");
@@ -75,4 +82,24 @@
 		assertEquals("20001", doctor.getStringExtra("doctorId"));
 		assertEquals("王明", doctor.getStringExtra("doctorName"));
 	}
+
+	@Test
+	public void otherUsersFavouritesAndFollowsAreNotShown() {
+		logIn("13800000001", "abc123");
+		favourite("10009", "2", "另一位用户收藏的问题");
+		add("follows", "{uid:'10009',doctorid:'20001',time:1}");
+		Collect collect = openCollect();
+
+		ListView questions = collect.findViewById(R.id.collect_list);
+		// Only the count row is left once the favourite of user 10009 is filtered out.
+		assertEquals(1, questions.getAdapter().getCount());
+		assertEquals("0", text(row(questions, 0), R.id.shoucangwenti));
+
+		collect.findViewById(R.id.ll_docter).performClick();
+		ListView doctors = collect.findViewById(R.id.collect_list2);
+		assertTrue(idleUntil(() -> doctors.getAdapter() != null));
+		// The follow of user 10009 must not show up for user 10001.
+		assertEquals(1, doctors.getAdapter().getCount());
+		assertEquals("0", text(row(doctors, 0), R.id.shoucangyisheng));
+	}
 }
